Formatted names derived from a base name lose an abbreviation when a capitalized word follows it directly: RSAEncryption reads "Rsaencryption", although RSA on its own keeps its spelling. Such a name should read "RSA Encryption", so that displayed OID names are legible. Short names must stay as they are, and so must formatted names where the abbreviation's end is unclear, such as DESede.

toFormattedName takes the words from splitWords and looks each one up whole in KNOWN_WORDS. A hit is printed with the table's spelling; a miss gets its first character uppercased and the rest lowercased. That works when an abbreviation is a word by itself, as in id_RSAES_OAEP. It fails when a capitalized word follows without a separator, because a run of capitals is not broken up. RSAEncryption arrives as one word, misses the table, and comes out as "Rsaencryption", even though RSA is an entry.

The obvious place to fix this is the splitting itself, but splitWords also feeds the short names. Breaking words there would turn a short name such as rsaencryption into rsaEncryption, and short names are the ones more likely to be matched or stored somewhere. I would rather refine the word list only on the way into toFormattedName. I also don't want to add joined spellings to the table, since every new pairing would need its own entry.

The rule is that the last capital of a leading run belongs to the word after it, provided a lowercase letter follows the run. For RSAEncryption the run is RSAE, so the candidate abbreviation is RSA and the remainder is Encryption. RSA is in the table, so the two become separate words and the loop prints "RSA Encryption". If the candidate is not in the table, the word stays whole and reads as it does today. A word that is itself a table entry is never broken either, so its exact spelling survives.

The awkward case is a run that is a complete abbreviation followed by lowercase text. In DESede the run is DES, and taking off its last capital leaves DE, which is also an entry; the plain rule would give "DE Sede", worse than the present "Desede". So when the whole run is known I leave the word alone. The price is that ECCertificate, whose run is ECC, keeps reading "Eccertificate", which is no worse than now. A word like CAPs would still become "CA Ps"; I accept that, because telling a plural from a short word needs more than the table.

The visible effect is limited to derived formatted names and the strings built from them; a formatted name supplied explicitly doesn't pass through here. StandardOid hands getFormattedName() to its ResourceEnumInfo, so that text changes for affected names, and anything comparing it literally still has to be checked. Tests should pin RSAEncryption to "RSA Encryption", DESede to "Desede", id_RSAES_OAEP to "RSAES OAEP" and fooBar to "Foo Bar", and should confirm that the short name for RSAEncryption is still rsaencryption.

@@ -198,11 +198,12 @@
 
     /**
      * Example: id_RSAES_OAEP gives RSAES OAEP because both words are in the table, while fooBar,
-     * whose words are not, gives Foo Bar.
+     * whose words are not, gives Foo Bar. An abbreviation joined to a capitalized word is separated
+     * from it first, so RSAEncryption gives RSA Encryption.
      */
     private static final String toFormattedName(final String str) {
         final StringBuilder buffer = new StringBuilder(str.length());
-        final List<String> wordBreaks = splitWords(str);
+        final List<String> wordBreaks = splitAbbreviations(splitWords(str));
 
         for (final String w : wordBreaks) {
             final StringBuilder wordBuffer = new StringBuilder(w.length());
@@ -227,6 +228,36 @@
     }
 
     /**
+     * Breaks each word that is a known abbreviation joined to a capitalized word into those two
+     * parts; every other word is kept whole. Used for formatted names only, so short names do not
+     * depend on the abbreviation table.
+     */
+    private static final List<String> splitAbbreviations(final List<String> words) {
+        final List<String> returnList = new ArrayList<>(words.size());
+
+        for (final String w : words) {
+            int capitals = 0;
+            while ((capitals < w.length()) && (w.charAt(capitals) >= 'A') && (w.charAt(capitals) <= 'Z')) {
+                capitals++;
+            }
+
+            // The last capital of the run starts the second part. When the whole run is itself
+            // known, as DES is in DESede, the boundary is unclear and the word is left alone.
+            final int split = capitals - 1;
+            if ((split > 0) && (capitals < w.length()) && Character.isLowerCase(w.charAt(capitals))
+                    && (KNOWN_WORDS.get(w) == null) && (KNOWN_WORDS.get(w.substring(0, capitals)) == null)
+                    && (KNOWN_WORDS.get(w.substring(0, split)) != null)) {
+                returnList.add(w.substring(0, split));
+                returnList.add(w.substring(split));
+            } else {
+                returnList.add(w);
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
      * Prints how splitWords breaks each of a fixed set of sample names.
      */
     public static final void main(String[] args) {
